Picking a date in the "on this date" panel replaces the current schedule for good. If a loaded schedule runs over several days, one stray pick turns it into a single day, and picking the old start date again does not bring the rest back. Users should be able to take back picks one at a time with Ctrl+Z and reapply them with Ctrl+Y. Code holding the panel should be able to do the same and ask whether either is possible. Listeners must hear of each such step. Loading a different schedule starts afresh.

The panel holds one schedule in mSchedule. Two things set it: setSchedule stores what the caller hands over, and a pick in the date picker builds a new BetweenDatesTargetingSchedule from the picked date. In the second case the assignment simply overwrites the field, and nothing else in the panel keeps the former value. From then on the panel knows only the new schedule.

That would be a small annoyance if the picker could always recreate what was lost, but it cannot. The rebuilt schedule uses the same date object for start and end and passes null for the time. A loaded schedule can carry an end that differs from its start, or times, and no pick can produce either of those again.

Take a schedule from 3 March to 10 March, passed to setSchedule. getSchedule returns that same object. The user picks 5 March, and under the present lines getSchedule gives 5 March to 5 March with no time. The user notices and picks 3 March again, and the result is 3 March to 3 March. The seven extra days are gone unless someone outside the panel kept the first object.

So the panel should remember the schedules it replaces and put them back. I want to keep the schedule objects themselves, not the picked dates. A history of dates would be natural for a date picker, but going back to 3 March would go through the same one-day construction and lose the end once more. With the objects, the second step back in the example restores the very schedule that was loaded.

I keep two stacks, one for schedules to go back to and one for schedules to bring forward. A pick pushes the current schedule on the first and empties the second, since a new choice after going back starts a new line of picks. Going back pushes the current schedule on the redo stack, pops the other and makes it current. Going forward is the mirror image, so both directions can share one method that takes the two stacks in the right order.

With the example under the new lines, loading 3 to 10 March leaves both stacks empty. Picking 5 March puts the loaded object on the undo stack and makes the one-day schedule current. Undo returns the loaded object, the same reference, and sets the one-day schedule aside. Redo makes that one-day schedule current again. If the user goes back and then picks 7 March, canRedo is false and one undo returns to 3 to 10 March.

The swing package has its own UndoManager, and I considered it. It would need an edit class that carries the old and new schedule and applies them through the panel, and that is more machinery than two stacks of values. The state here is a single reference, so I see no gain in the heavier tool.

Each step must also move the picker to the restored schedule. setupFromSchedule already does that, with mSettingUpComponents raised so that events from the picker are ignored. This matters twice over now: an event let through would overwrite the restored schedule with a one-day one and would also record a false step. The comment in actionPerformed says that loading a schedule does not broadcast. That stays true of the picker's own events, but undo and redo announce their step themselves, so the comment needs to say so.

The announcement is necessary because whoever embeds the panel learns of changes through its listeners and then asks for the schedule. If a step back were silent, the enclosing editor could go on holding the one-day schedule while the panel shows the earlier one. The broadcast therefore comes after mSchedule is replaced and the picker is set, the same order a pick follows. setSchedule itself stays silent, as the caller already knows what it passed.

Loading a different schedule has to clear both stacks, otherwise Ctrl+Z would bring a schedule from one rule into another. The clearing must not be unconditional, though. A listener may well answer a change by handing the panel's own schedule straight back through setSchedule, and wiping the history there would make undo fail after every pick. I compare references: the same object keeps the history, any other object starts afresh. Null counts as another object unless the field is null already, and the existing NullPointerException for it stays.

The field is null in a new panel until something sets it. The first pick there has no earlier schedule behind it, and going back to null would run into the exception from setupFromSchedule. So a null schedule is never pushed, and canUndo remains false after that first pick. This also means the stacks never contain null, and the current schedule is never null when a step is taken.

For the keys I bind on the panel with the ancestor-of-focused-component condition, because the focus will normally sit somewhere inside the date picker and not on the panel. The actions report themselves disabled when there is nothing to undo or redo, so the key is not swallowed and can reach an enclosing component that has its own binding. I use the plain Ctrl mask and do not ask the toolkit for the platform's menu key, since that query throws in a headless environment and the panel is probably built in tests that run that way. Visible buttons would need new texts in the string resources, so I leave them out; the public methods let an editor attach its own menu entries.

One limit remains. Every replacement counts as a step, even one that repeats the date already shown. I do not want to filter these by comparing dates: choosing the start date of a several-day schedule again does change the schedule and must be reversible. If the picker fires more than once for a single choice, a user would need more than one Ctrl+Z, which still has to be checked in the running editor.

Existing use keeps working. A caller that adds a listener, calls setSchedule and expects the same object from getSchedule still gets it, and a pick still ends in a new one-day schedule. Tests should pin that undo after a pick returns the loaded object by identity and reaches the listener once, that redo returns the picked schedule, that a new pick empties redo, that a different schedule clears the history while the same one keeps it, and that the first pick in an empty panel leaves nothing to undo.

@@ -7,13 +7,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * OnDatePickerPanel constructs a targeting schedule whose start and end
- * are the same selected date.
+ * are the same selected date. Each pick replaces the whole schedule, so
+ * the panel remembers the replaced ones: Ctrl+Z takes a pick back and
+ * Ctrl+Y applies it again.
  **/
 public class OnDatePickerPanel
       extends JPanel
@@ -22,6 +31,10 @@
   //-------------------------------------
   //----- Class Variables
   //-------------------------------------
+  // Names that tie the undo and redo keys to their actions.
+  static final String UNDO_ACTION = "undoDatePick";
+  static final String REDO_ACTION = "redoDatePick";
+
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/ruleeditor/OnDatePickerPanel.java#2 $$Change: 768647 $";
 
@@ -34,6 +47,12 @@
    * Stays null until setSchedule is called or the date picker first fires.
    */
   BetweenDatesTargetingSchedule mSchedule;
+
+  /** Schedules that undo goes back to, the newest on top. Never holds null. */
+  Stack<BetweenDatesTargetingSchedule> mUndoSchedules = new Stack<BetweenDatesTargetingSchedule>();
+
+  /** Schedules that redo brings back, the most recently undone on top. */
+  Stack<BetweenDatesTargetingSchedule> mRedoSchedules = new Stack<BetweenDatesTargetingSchedule>();
   
   public BetweenDatesTargetingSchedule getSchedule()
   {
@@ -42,6 +61,13 @@
   
   public void setSchedule(BetweenDatesTargetingSchedule pSchedule)
   {
+    // Another schedule starts a fresh history. A listener that hands back the current schedule
+    // does not lose it.
+    if (pSchedule != mSchedule)
+    {
+      mUndoSchedules.clear();
+      mRedoSchedules.clear();
+    }
     mSchedule = pSchedule;
     // A null schedule makes setupFromSchedule throw NullPointerException.
     setupFromSchedule();
@@ -51,6 +77,62 @@
 
   DatePickerPanel mDatePicker;
         
+  //-------------------------------------
+  //----- Undo and redo
+  //-------------------------------------
+
+  /**
+   * Returns true if there is a date pick to take back.
+   **/
+  public boolean canUndo()
+  {
+    return !mUndoSchedules.isEmpty();
+  }
+
+  /**
+   * Returns true if there is an undone date pick to apply again.
+   **/
+  public boolean canRedo()
+  {
+    return !mRedoSchedules.isEmpty();
+  }
+
+  /**
+   * Takes back the last date pick, if there is one.
+   **/
+  public void undo()
+  {
+    if (canUndo())
+    {
+      stepSchedule(mUndoSchedules, mRedoSchedules);
+    }
+  }
+
+  /**
+   * Applies the last undone date pick again, if there is one.
+   **/
+  public void redo()
+  {
+    if (canRedo())
+    {
+      stepSchedule(mRedoSchedules, mUndoSchedules);
+    }
+  }
+
+  /**
+   * Makes the top schedule of pFrom current and keeps the present one in
+   * pTo, so that the step can be reversed.
+   **/
+  void stepSchedule(Stack<BetweenDatesTargetingSchedule> pFrom,
+                    Stack<BetweenDatesTargetingSchedule> pTo)
+  {
+    pTo.push(mSchedule);
+    // The same object comes back, with any end date or times that the picker cannot show.
+    mSchedule = pFrom.pop();
+    setupFromSchedule();
+    broadcastActionPerformed();
+  }
+
   //-------------------------------------
   //----- ActionListeners
   //-------------------------------------
@@ -110,6 +192,7 @@
     // Components must exist before layoutComponents places mDatePicker.
     createComponents();
     layoutComponents();
+    registerKeys();
     Utils.revalidate(this);
   }
 
@@ -118,6 +201,43 @@
     mDatePicker = new DatePickerPanel();
     // This panel hears picker changes so it can rebuild the schedule.
     mDatePicker.addActionListener(this);
+  }
+
+  /**
+   * Binds the undo and redo keys for the whole panel, so that they work
+   * while any part of the date picker has the focus.
+   **/
+  void registerKeys()
+  {
+    InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+
+    // An action with nothing to do is disabled, which lets the key go on to an enclosing component.
+    getActionMap().put(UNDO_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return canUndo();
+      }
+
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        undo();
+      }
+    });
+    getActionMap().put(REDO_ACTION, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return canRedo();
+      }
+
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        redo();
+      }
+    });
   }
 
   void layoutComponents()
@@ -154,7 +274,8 @@
   {
     pEvent.getSource();
     // Events raised while setupFromSchedule sets the picker date are ignored, so loading a
-    // schedule neither replaces it nor broadcasts.
+    // schedule neither replaces it nor records a step to undo. Nor does it broadcast: undo and
+    // redo do that themselves once the schedule is loaded.
     if (mSettingUpComponents)
     {
       return;
@@ -166,6 +287,13 @@
   {
     // One date, no time.
     TargetingScheduleDateAndTime date = new TargetingScheduleDateAndTime(mDatePicker.getDate(),null); 
+
+    // Remember the schedule being replaced. Before the first one there is nothing to go back to.
+    if (mSchedule != null)
+    {
+      mUndoSchedules.push(mSchedule);
+    }
+    mRedoSchedules.clear();
 
     // Build the schedule.
     mSchedule = new BetweenDatesTargetingSchedule(date,date);
